Creating an UltimoMensaje in code, for example for a message the user has just sent or in a test, means passing the decoder's bit mask. A wrong mask silently replaces given values with defaults. A plain way to build one from its three values is wanted.

The only constructor takes a mask followed by texto, creado and mio. It keeps an argument only when that argument's bit is set, and otherwise substitutes an empty string or false. That shape suits deserialize, which builds the mask while it reads elements. It is a trap for anyone else. To say "this text, this time, sent by me" a caller must know to pass 7, meaning bits 1, 2 and 4. If a caller passes 3, for instance, the mio they supplied is dropped without any sign. The header comment even states that every instance comes from the mask constructor.

I want a second public constructor that takes texto, creado and mio and assigns all three directly. I considered having it delegate with this(7, ...). That would tie the new constructor to the bit layout, which I am trying to hide. It would also force any argument checks into the arguments of this(...), because this(...) must come first. Assigning the fields directly keeps it independent. I will use java.util.Objects.requireNonNull on both strings, written fully qualified as the file already does with its other calls, so no import is needed. The defaults the mask constructor chooses show that the class expects non-null strings. Today, passing null with the bit set just stores the null. The new constructor fails at once and names the field. The signature (String, String, boolean) cannot be confused with (int, String, String, boolean), so deserialize and every existing caller behave exactly as before.

The header comment's claim about the mask constructor becomes false, so I will reword it. Decoding still goes through the mask. Direct construction goes through the three-value constructor.

Example: a caller wants texto "Hola", creado "10:00", mio true. With the mask constructor and mask 3, mio ends up false. With the new constructor all three values are kept, and the instance equals one decoded from input holding all three elements. With texto null, the mask constructor with bit 1 stores null, while the new constructor throws a NullPointerException with the message "texto". A test should check both cases, and also that the new constructor stores "" and false as given.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer. $serializer.deserialize collects whichever of the three
  * elements the input holds, marks each in a bit mask and passes all of them to the mask
  * constructor, which substitutes empty strings and false for missing ones. serialize mirrors that,
- * leaving out fields at those defaults unless composite.y asks for them. There is no no-argument
- * constructor, so every instance comes from the mask constructor.
+ * leaving out fields at those defaults unless composite.y asks for them. Decoding goes through the
+ * mask constructor; code that builds a message directly uses the three-value constructor, which
+ * keeps every value it is given and rejects null strings.
  */
 package com.elvotra.club;
 
@@ -66,6 +67,18 @@
         } else {
             this.mio = mio;
         }
+    }
+
+    /**
+     * Builds a message from all three values without a mask, so none of them is replaced by a
+     * default. texto and creado must not be null.
+     */
+    public UltimoMensaje(String texto, String creado, boolean mio) {
+        java.util.Objects.requireNonNull(texto, "texto");
+        java.util.Objects.requireNonNull(creado, "creado");
+        this.texto = texto;
+        this.creado = creado;
+        this.mio = mio;
     }
 
     @j4.c_2
